An interstitial load can hang forever today. If the ad script never calls back, the listener hears nothing. The same happens when the script answers with a response that has no "ad", or when a custom event never signals that it is done. An app showing a loading state around an interstitial has no way to give up short of tracking time itself.

Callers should be able to set an optional time limit for a load. When neither an ad nor a failure has been reported in time, the listener should get onAdFailed. Anything the script reports afterwards for that load should be dropped, so the listener never gets two answers. With no limit set, behaviour must stay exactly as it is now.

Right now loadAd stores the listener, clears the custom-event state and fetches the resource. Every outcome other than a failed script fetch arrives later through the bridge methods. onError and a malformed onResponse lead to onAdFailed. onResponse with an "ad" leads to onAdReady. fetchCustomEventDone fires the pixel and leads to onAdLoaded. Nothing guarantees that any of these ever runs. The comment in onResponse states outright that a response without "ad" reports nothing to the listener. A custom event whose handler never loads means the script never calls fetchCustomEventDone. In both cases the caller waits with no end.

The fix belongs here, not in each caller. This class is the one place that knows when a load starts and every path by which it can end. A caller-side timer would have to guess when to stop listening and could still receive a late onAdReady after giving up.

I want an opt-in limit: a public setter taking milliseconds, where zero or a negative value means no limit. That is also the default. The existing usages construct the view and call loadAd, onResponse, onError, fetchCustomEvent and fetchCustomEventDone without any notion of a timeout, and they keep getting exactly what they get today. The setter takes effect on the next loadAd, since the timer is armed when a load begins.

The timer runs on the same main-looper handler that every outcome already goes through. loadAd arms it with handler.postDelayed right after resetting the custom-event state. I wrap the task in ExceptionSafeRunnable, as the rest of the file does. When it fires, it marks the load as timed out and calls adListener.onAdFailed with an exception whose message says how long it waited. Every bridge callback already posts its listener call to that handler, and the resource callback posts its work there too. So the timed-out flag and the cancel are only read and written inside runnables on one thread. The only exception is the arming in loadAd itself, which may run on the caller's thread. I mark the fields volatile to keep that hand-off visible.

An outcome has to do two things. First it checks whether the load has already timed out, and if so drops itself. Otherwise it removes the pending timeout with handler.removeCallbacks before telling the listener. That applies to the failure branch of the resource callback, to onError, to the ready and failure branches of onResponse, and to fetchCustomEventDone. In fetchCustomEventDone the check comes before the pixel request, so a load the listener has already been told failed does not count an impression. In the resource callback, a timeout that hits while the script is still being fetched also skips evaluating fetchAd. There is no point starting an auction nobody is waiting for.

onResponse without "ad" deliberately does not cancel the timer. That is exactly the silent case the limit is meant to cover, so I extend the comment there to say the timer keeps running. The analytics config is still applied from the raw text as before, because that happens ahead of the new check. The fetchCustomEvent catch path only answers the script callback and not the listener, so it neither checks nor cancels anything. The script is expected to follow up with onError, which does.

A new loadAd cancels any timer still pending from the previous load and clears the flag before arming a new one. Otherwise an old timer could fail the new request, and a previous timeout could mute the new load's results. The timeout task also clears its own reference when it runs, so a later cancel does not try to remove a runnable that is already gone.

I considered reporting onAdFailed directly for a response with no "ad". That would change what current callers receive: the no-fill sequence of an empty response followed by onError would produce two failures. A timeout with an off-by-default setting adds the guarantee without touching that path.

For examples, take a limit of 5000 set before loadAd. Suppose the script calls onResponse("{}") and nothing else. Today the listener never hears anything. With the change it gets onAdFailed with the message "Ad load timed out after 5000 ms", and a later onError("no fill") for that load is ignored. With the limit left at 0 the same sequence behaves as now: nothing from the empty response, then onAdFailed("no fill"). Now suppose the script answers with a valid ad after 200 ms under the 5000 limit. onAdReady fires once and the timer is removed, so no failure follows.

A test should pin down four cases. Without a limit, no extra callback ever appears. With a limit and a silent script, exactly one onAdFailed arrives after the delay, most easily checked by advancing the looper clock. A response that arrives in time cancels the timer. A fetchCustomEventDone that arrives after the timeout neither reports onAdLoaded nor fires the pixel request. It would also be worth checking that a second loadAd does not inherit a timer left over from the first.

@@ -47,6 +47,43 @@
 
     private InterstitialWebAdViewListener adListener;
 
+    private volatile long loadTimeoutMillis = 0;
+    private volatile boolean timedOut;
+    private volatile ExceptionSafeRunnable loadTimeoutTask;
+
+    /**
+     * Sets how long a load may run before onAdFailed is reported in place of an answer from the
+     * script. Zero or a negative value turns the limit off, which is the default. The value applies
+     * from the next loadAd call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        timedOut = false;
+        if (loadTimeoutMillis <= 0) return;
+        final long timeoutMillis = loadTimeoutMillis;
+        loadTimeoutTask = new ExceptionSafeRunnable(this.context) {
+            @Override
+            public void execute() {
+                loadTimeoutTask = null;
+                timedOut = true;
+                adListener.onAdFailed(new Exception("Ad load timed out after " + timeoutMillis + " ms"));
+            }
+        };
+        handler.postDelayed(loadTimeoutTask, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        ExceptionSafeRunnable task = loadTimeoutTask;
+        if (task != null) {
+            handler.removeCallbacks(task);
+            loadTimeoutTask = null;
+        }
+    }
+
     public InterstitialWebAdView(Context context, JavascriptEngineListener listener) throws JsEngineException {
         super(context, listener);
         this.context = context;
@@ -62,6 +99,8 @@
         this.adListener = listener;
         this.interstitialHandler = null;
         this.config = null;
+        // Drops any timer left from an earlier load and arms a new one when a limit is set.
+        startLoadTimeout();
 
         fetchResource(adRequest.getResourceUrl(mfAdRequest),
                 new JsResultListener() {
@@ -72,7 +111,11 @@
                         handler.post(new ExceptionSafeRunnable(InterstitialWebAdView.this.context) {
                             @Override
                             public void execute() {
+                                // After a timeout the listener already has its answer, so neither
+                                // a late failure nor the ad script is acted on.
+                                if (timedOut) return;
                                 if (exception != null) {
+                                    cancelLoadTimeout();
                                     adListener.onAdFailed(exception);
                                     return;
                                 }
@@ -144,6 +187,10 @@
         handler.post(new ExceptionSafeRunnable(this.context) {
             @Override
             public void execute() {
+                // Once the load has timed out, the pixel is not fired and the handler is not
+                // reported.
+                if (timedOut) return;
+                cancelLoadTimeout();
                 // Fires the pixel as a GET with no added query parameters; the null callback id
                 // makes invokeCallback skip any reply.
                 request(config.pixel, "{}", "GET", null);
@@ -157,6 +204,8 @@
         handler.post(new ExceptionSafeRunnable(this.context) {
             @Override
             public void execute() {
+                if (timedOut) return;
+                cancelLoadTimeout();
                 adListener.onAdFailed(new Exception(error));
             }
         });
@@ -187,9 +236,15 @@
                             moat = "0";
                         }
                     }
-                    // A response without "ad" reports nothing to the listener.
-                    if (ad != null) adListener.onAdReady(ad, type, moat, AdHelper.extractCpm(jsonResponse));
+                    // A response without "ad" reports nothing to the listener and leaves any load
+                    // timeout running; after a timeout the response is dropped.
+                    if (ad != null && !timedOut) {
+                        cancelLoadTimeout();
+                        adListener.onAdReady(ad, type, moat, AdHelper.extractCpm(jsonResponse));
+                    }
                 } catch (JSONException e) {
+                    if (timedOut) return;
+                    cancelLoadTimeout();
                     adListener.onAdFailed(e);
                 }
             }
